When a second game activity starts while an earlier one is still winding down, the earlier one keeps forwarding its callbacks to whatever adapter the platform layer currently holds. That is the new instance's adapter. It can be told to stop, save state or be destroyed right after it started, because of what happens to a different activity. The new instance's base context can also reach the earlier instance's live adapter. Each activity's callbacks should reach only the adapter that activity created. A leftover adapter from a destroyed instance should still receive the new context as it does today.

Every override here does the same thing. It calls the Unity superclass, then fetches the adapter with PlatformInterface.getThirdPlatform() and calls the method of the same name. The lookup is global and is made again on every callback. Nothing ties the adapter to the activity instance that is forwarding. onCreate calls PlatformInterface.init(this, savedInstanceState), which per the comment replaces any earlier adapter. From that moment every instance in the process forwards to the new adapter, including an older instance that has not yet been destroyed.

The ordinary Android handover makes this real. Take activity A running and B started on top of it, for example when SplashActivity opens the game activity again. The usual order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy. Under the present lines, A.onPause still reaches A's adapter because init has not yet run for B. After B.onCreate, though, the adapter reached by getThirdPlatform() is B's. So B's adapter hears onStart and onResume from B and then onStop and onDestroy from A, while B sits in the foreground. An adapter that tears down its SDK in onDestroy would undo the start it just made for B. A.onSaveInstanceState, if it comes, would also write B's adapter state into A's bundle.

attachBaseContext has the mirror image of this. It runs before onCreate. It hands the new base context to whatever adapter is present. The comment describes that as the leftover adapter of an earlier instance. That holds when the earlier instance is already destroyed. When it is still alive, the adapter is not leftover but in use, and it gets a context that belongs to the activity about to replace it.

What I want is ownership: the adapter belongs to the instance whose onCreate made it. Only that instance forwards. One way the code suggests is to capture the adapter in an instance field during onCreate and forward to the field instead of the global lookup. Then A would keep talking to its own old adapter. But I cannot declare that field without naming the adapter's type, which this file never names. And A's old adapter has already been replaced in PlatformInterface. Feeding it onStop and onDestroy would act on an object the platform layer no longer treats as current, while both share whatever SDK lies behind them. Dropping A's late callbacks is the safer and smaller choice.

So I keep a private static reference, owner, to the instance whose onCreate last ran init. A small private method, ownsPlatform(), compares it with this. onCreate sets owner = this right after init, so init still runs exactly as before and the instance counts as the owner only once its adapter exists. Each forward from onStart through onBackPressed is wrapped in if (ownsPlatform()). The super call stays first and unconditional, so Unity sees every callback just as now.

onDestroy forwards only when this instance owns the adapter, and then sets owner to null. Clearing only on the owner's own destroy matters. When A is destroyed after B's onCreate, owner is B and must stay B. The static reference is dropped in onDestroy, so a destroyed activity is not held by the class. All of this runs on the main thread, so a plain static field suffices. The comment in onDestroy must change, because the forward is no longer unconditional. Its remark that the adapter stays in PlatformInterface until the next onCreate stays true.

attachBaseContext keeps its null check and gains a second condition: owner == null. When the earlier instance is already destroyed, owner is null and the leftover adapter gets the new context exactly as the comment promises today. When the earlier instance is still alive, owner is that instance and the context is held back. The new instance's own adapter is made moments later in onCreate from this. I rewrite the comment there to say both cases.

Two runs show the difference. First, one process with a single instance, as in GameTest's Robolectric setup(). attachBaseContext sees no adapter, onCreate inits and sets owner, and then onStart and onResume are forwarded. This is the same sequence of adapter calls as today. The onRequestPermissionsResult forward that GameTest relies on to re-run SDK init still happens, because that instance owns the adapter. Second, the A-then-B handover above. Today B's adapter receives onStart, onResume, onStop, onDestroy. Afterwards it receives onStart and onResume only, and A's onStop and onDestroy reach Unity but no adapter.

A recreation where the old onDestroy comes before the new onCreate behaves as before. A's onDestroy forwards and clears owner. The new instance's attachBaseContext sees owner == null and hands the context to the leftover adapter. Then onCreate replaces it. Nothing changes in that path.

There is one case that gets quieter. Suppose A stays in the back stack under B, then B finishes and A comes back. B's onDestroy has not yet run, so owner is still B, and A never ran init again, so A's onRestart, onStart and onResume are no longer forwarded. Today they would reach B's adapter, which PlatformInterface still holds. That adapter is about to hear onStop and onDestroy from B. I think silence is the more honest result, but it is a visible change and belongs in the header comment. The header also needs rewording. The statement that later forwards rely on the adapter being set stays true, because ownership only exists after init. I add that only the owning instance forwards.

Nothing outside this class should need to change. The class name, its superclass and every override signature stay as they are. The new members are private, and the adapter methods called are the same ones called today. A test worth adding would build two controllers for this activity in one run. It would create and resume the first, then create the second, then stop and destroy the first. It would then check that the current adapter received no onStop or onDestroy. That probably needs a recording adapter substituted in the platform layer, which still has to be checked. A second case should destroy the sole instance, start a fresh one, and confirm that the leftover adapter still gets attachBaseContext.

@@ -3,6 +3,11 @@
  * the adapter always sees a callback after Unity has handled it. The adapter is made in onCreate,
  * and the forwards that follow rely on it being set; only attachBaseContext, which runs earlier,
  * checks for null.
+ *
+ * The adapter belongs to the instance whose onCreate made it, and only that instance forwards its
+ * callbacks. An earlier instance that is still winding down after a newer one has started keeps its
+ * callbacks to Unity, so they never reach the newer instance's adapter; once the owner is
+ * destroyed, no instance forwards until the next onCreate makes a new adapter.
  */
 package com.galrodex.unityplayer;
 
@@ -20,13 +25,29 @@
  */
 public class DodUnityPlayerActivity extends UnityPlayerActivity {
 
+	/**
+	 * The instance whose onCreate made the adapter PlatformInterface holds now, or null once that
+	 * instance is destroyed. Only touched on the main thread.
+	 */
+	private static DodUnityPlayerActivity owner;
+
+	/**
+	 * Whether the adapter PlatformInterface holds was made by this instance, so that the callbacks
+	 * of this instance belong to it.
+	 */
+	private boolean ownsPlatform() {
+		return owner == this;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// Runs before onCreate, so on the first start there is no adapter yet.
-		if (PlatformInterface.getThirdPlatform() != null) {
-			// On a later start in the same process, the adapter left from the earlier instance
-			// receives the new context here, before onCreate replaces it.
+		if (PlatformInterface.getThirdPlatform() != null && owner == null) {
+			// On a later start in the same process, the adapter left from an earlier, destroyed
+			// instance receives the new context here, before onCreate replaces it. While an earlier
+			// instance is still alive the adapter is still its own, and the new context is not
+			// handed to it.
 			PlatformInterface.getThirdPlatform().attachBaseContext(base);
 		}
 	}
@@ -37,80 +58,109 @@
 		// Runs after super.onCreate. It replaces any adapter left from an earlier instance and
 		// points PlatformConfig at this activity.
 		PlatformInterface.init(this, savedInstanceState);
+		// From here on the adapter belongs to this instance, even if an earlier one is not yet
+		// destroyed.
+		owner = this;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		PlatformInterface.getThirdPlatform().onStart();
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onStart();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		PlatformInterface.getThirdPlatform().onStop();
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onStop();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PlatformInterface.getThirdPlatform().onPause();
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PlatformInterface.getThirdPlatform().onResume();
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onResume();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		PlatformInterface.getThirdPlatform().onRestart();
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onRestart();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter hears of the destroy but stays in PlatformInterface, so it remains reachable
-		// until the next onCreate replaces it.
-		PlatformInterface.getThirdPlatform().onDestroy();
+		// Only the owning instance tells the adapter of the destroy; an earlier instance finishing
+		// after a newer one started must not tear down the newer instance's adapter. The adapter
+		// stays in PlatformInterface, so it remains reachable until the next onCreate replaces it.
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onDestroy();
+			owner = null;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		PlatformInterface.getThirdPlatform().onNewIntent(intent);
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onNewIntent(intent);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		PlatformInterface.getThirdPlatform().onActivityResult(requestCode, resultCode, data);
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// GameTest expects a result here to make the adapter run the SDK init again.
-		PlatformInterface.getThirdPlatform().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		PlatformInterface.getThirdPlatform().onConfigurationChanged(newConfig);
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		PlatformInterface.getThirdPlatform().onSaveInstanceState(outState);
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		PlatformInterface.getThirdPlatform().onBackPressed();
+		if (ownsPlatform()) {
+			PlatformInterface.getThirdPlatform().onBackPressed();
+		}
 	}
 }
